The policy dialog has a section explaining the location, storage, camera and recording permissions, but callers have no say over it: an app that needs only the camera still gets whatever the layout holds. Callers should be able to limit the section to the permissions they request, ignoring any it does not cover and hiding it when none remain. They should also be able to change a permission's wording and icon (an uncovered permission is an error there), change or hide the policy prompt, and optionally fold the explanations so a tap opens one at a time. Row taps must not close the dialog or message the handler. Callers using none of this must see no difference.

The dialog binds a whole permission section: a policyPrompt text, a policyDetails container and, for each of location, storage, camera and recording, a row with a title, an explanation and an image. The class comment says what the setters cover, which is the title, the content and the confirm button. The section is therefore bound but fixed. Whatever the layout inflates is what the user reads, and the caller has no method to influence it.

That matters because this is a consent screen. An explanation of a permission the app never requests is misleading, and a missing one is worse. The cause is simply that the bound views have no public behaviour on top of them, so the need is for an API on the dialog and not for a repair to existing logic.

The first decision is how callers name a row. I could expose the bound views or invent integer row codes, but the caller already holds the platform's permission strings, because those are what it passes when it requests permissions. Using the Manifest.permission names means the same array can feed both the request and the explanation, and the two cannot drift apart through a separate numbering. The constants are plain strings, so they add no dependency beyond one import.

Some rows answer to more than one permission. Location has a fine and a coarse variant, and storage has read and write. I tie each row to a list of names and show it when that list shares any element with the caller's list. Passing both storage names still yields one storage row, and the order of the arguments does not matter, because the rows keep their place in the layout.

The four rows differ only in their views and names, so I gather each into a small private holder and keep the four holders in an array. The alternative is a branch per permission in every setter, which would repeat the same four cases in each of them. The bound fields themselves keep their names and types, since the ButterKnife binding class for this dialog takes the dialog as its target and probably assigns those fields directly.

The array has to be built after ButterKnife.bind, because before that call the bound fields are null and the holders would capture nulls. Placing it directly after the bind also means it exists before the constructor returns, so every setter can rely on it. That is the same condition the class comment already states for the existing setters.

Take a caller that passes CAMERA and ACCESS_FINE_LOCATION. Today there is no call that accepts them, and the four rows stay as the layout defines them. With the new method, the location and camera containers become VISIBLE, the storage and recording containers become GONE, and policyDetails is VISIBLE. If the caller passes only READ_PHONE_STATE, no row matches, all four containers are GONE and policyDetails goes with them, so no empty frame is left behind.

Unknown permissions deserve two different answers. When limiting the section, I ignore them, because an app naturally passes its complete request list and this dialog explains only four kinds. When setting the text or icon for a specific permission, an unknown name can only be a mistake, and swallowing it would leave the custom wording silently absent from a consent screen. There I throw an IllegalArgumentException that contains the permission name.

For the wording, a null title or explanation leaves that part alone. This follows what the constructor does with a null message, where the layout's text is kept, and it lets a caller replace only the explanation. The policy prompt is different: it is a single line with its own setter, and an empty or null value hides it. I deliberately do not let the permission list control that line, because it may say something about the policy itself that should stay even when no permission is explained.

Folding is opt-in. When it is switched on, every explanation becomes GONE and every row container gets the dialog as its click listener. When it is switched off, the explanations are shown again and the listener is cleared. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so I set the clickable state explicitly afterwards.

The tap itself arrives in onClick, which today handles the cancel and confirm buttons and does nothing for any other view. I give it a final branch for the rows. Suppose folding is on and the camera row is tapped: its explanation opens and the other three are GONE. A second tap on the camera row finds the explanation visible and closes it. A tap on the storage row while camera is open swaps the two. Keeping at most one open holds the panel's height down, which is the point of folding.

That branch neither touches the handler nor calls dismiss. The caller's handler expects a cancel or a confirm answer, and a third message code could be mistaken for one. The buttons keep their own branches, so cancel still sends 2001 and confirm still sends 2002 or the caller's code before closing. I add a line to the comment there, and I extend the class comment, which would otherwise give an incomplete account of the setters and of what is wired to onClick.

Existing use is unaffected. The start activity constructs the dialog with a null message and then sets a title and a content text, and none of those calls reaches the new behaviour. Construction only records references in the array, without changing visibility, text or listeners on the rows. One assumption remains to be checked in the layout: that each row's title, explanation and image sit inside its own container, and that the containers sit inside policyDetails. The names suggest it, and hiding a row completely depends on it.

A test should pin the selection first: one permission, both names of a shared row, an unknown one mixed with a known one, and an empty list, checking each container and policyDetails. Next come the null-keeps-text rule and the exception for an unknown name. For folding, it should tap one row, then another, then the same one again, and confirm that the handler receives nothing and the dialog stays open. Finally, a dialog built without any of the new calls should keep its rows in exactly the state the layout gives them.

@@ -2,12 +2,16 @@
  * A modal two-button dialog that shows a message and reports the user's choice to a Handler passed
  * in by the caller. The constructor inflates the layout, binds the views through ButterKnife,
  * sizes the panel by the device scaling factor and wires both buttons to onClick. The setters
- * change the title, content and confirm button, and only work after construction, once the views
- * are bound. A cancel tap posts a plain message. A confirm tap posts a message that can carry the
- * what-code and object given to the five-argument constructor.
+ * change the title, content, confirm button and permission section, and only work after
+ * construction, once the views are bound. A cancel tap posts a plain message. A confirm tap posts
+ * a message that can carry the what-code and object given to the five-argument constructor.
+ * The permission section has one row each for location, storage, camera and recording. It stays as
+ * the layout defines it until a caller limits, rewords or folds it. Row taps are never reported to
+ * the Handler.
  */
 package com.obdetia.americanread.common.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +27,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +70,10 @@
 
 
 
+    /**
+     * The views from here to ivRecord make up the permission section. The row views are reached
+     * through permissionRows, which groups them by the permissions they explain.
+     */
     @BindView(R.id.policyPrompt)
     TextView policyPrompt;
     @BindView(R.id.policyDetails)
@@ -100,6 +112,30 @@
     ImageView ivRecord;
 
     private Intent intent;
+    /**
+     * Filled in the constructor right after the views are bound.
+     */
+    private PermissionRow[] permissionRows;
+
+    /**
+     * The views of one permission row, with the Manifest.permission names the row explains.
+     */
+    private static class PermissionRow {
+        final LinearLayout container;
+        final TextView title;
+        final TextView prompt;
+        final ImageView icon;
+        final List<String> permissions;
+
+        PermissionRow(LinearLayout container, TextView title, TextView prompt, ImageView icon, String... permissions) {
+            this.container = container;
+            this.title = title;
+            this.prompt = prompt;
+            this.icon = icon;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
+
     public Dialog_Tips4Policy(Context context, Handler handler, String msg) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -116,6 +152,19 @@
         // ButterKnife binds a Dialog through its window's decor view, so this must come after
         // setContentView. Otherwise the required views are not found and binding throws.
         ButterKnife.bind(this);
+        // Only collects the bound views; the rows keep the state the layout gives them.
+        permissionRows = new PermissionRow[]{
+                new PermissionRow(llLocation, tvLocation, tvLocationPrompt, ivLocation,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION),
+                new PermissionRow(llStorage, tvStorage, tvStoragePrompt, ivStorage,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new PermissionRow(llCamera, tvCamera, tvCameraPrompt, ivCamera,
+                        Manifest.permission.CAMERA),
+                new PermissionRow(llRecord, tvRecord, tvRecordPrompt, ivRecord,
+                        Manifest.permission.RECORD_AUDIO)
+        };
 
         // A null msg keeps whatever text the layout defines.
         if(msg!=null){
@@ -152,6 +201,14 @@
     public void setTitle(CharSequence title){
         tvTilte.setText(title);
     }
+    /**
+     * A null or empty prompt hides the line. setPermissions never touches it.
+     */
+    public void setPolicyPrompt(CharSequence prompt){
+        boolean empty = prompt == null || prompt.length() == 0;
+        policyPrompt.setText(prompt);
+        policyPrompt.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     public void setContent(String msg){
         tvContent.setText(msg);
     }
@@ -188,6 +245,73 @@
         tvSure.setText(sureText);
     }
 
+    /**
+     * Shows only the rows that explain one of the given Manifest.permission names. Names without a
+     * row are ignored, so the list used for the permission request can be passed as it is. The
+     * whole section is hidden when no row is left.
+     */
+    public void setPermissions(String... permissions){
+        List<String> wanted = Arrays.asList(permissions);
+        boolean anyShown = false;
+        for(PermissionRow row : permissionRows){
+            boolean shown = !Collections.disjoint(row.permissions, wanted);
+            row.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        policyDetails.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null title or prompt keeps the current text. A permission without a row is an error.
+     */
+    public void setPermissionText(String permission, CharSequence title, CharSequence prompt){
+        PermissionRow row = findRow(permission);
+        if(title!=null){
+            row.title.setText(title);
+        }
+        if(prompt!=null){
+            row.prompt.setText(prompt);
+        }
+    }
+
+    /**
+     * resId must be a drawable resource. A permission without a row is an error.
+     */
+    public void setPermissionIcon(String permission, int resId){
+        findRow(permission).icon.setImageResource(resId);
+    }
+
+    /**
+     * true folds every explanation away until its row is tapped; false shows them all again.
+     */
+    public void setPermissionsCollapsible(boolean collapsible){
+        for(PermissionRow row : permissionRows){
+            row.prompt.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+            row.container.setOnClickListener(collapsible ? this : null);
+            // Removing the listener does not reset the clickable state.
+            row.container.setClickable(collapsible);
+        }
+    }
+
+    private PermissionRow findRow(String permission){
+        for(PermissionRow row : permissionRows){
+            if(row.permissions.contains(permission)){
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row explains permission " + permission);
+    }
+
+    /**
+     * Opens the tapped row's explanation, or closes it if it is open. All others are closed.
+     */
+    private void togglePrompt(View container){
+        for(PermissionRow row : permissionRows){
+            boolean open = row.container==container && row.prompt.getVisibility()!=View.VISIBLE;
+            row.prompt.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
@@ -195,7 +319,7 @@
     @Override
     public void onClick(View v) {
         // 2001 means cancel and 2002 means confirm, unless a custom confirm code was given. The message is sent before dismiss(), and
-        // handler must not be null.
+        // handler must not be null. A tap on a permission row posts nothing and leaves the dialog open.
         if(v==tvCancle){
             handler.sendEmptyMessage(2001);
             dismiss();
@@ -204,6 +328,8 @@
             // post what=5, obj="x"; with the three-argument constructor it is what=2002, obj=null.
             handler.sendMessage(handler.obtainMessage(msgArg != null ? msgArg : 2002, msgObject));
             dismiss();
+        } else {
+            togglePrompt(v);
         }
 
     }
